OfflineContentOptions repeats the same small steps three times. Each getter wraps its list the same way, but only the video getter's comment explains what callers get back: a live view over the stored list, not a copy, and a failure when that list is null. The audio and text getters carry the same behaviour with no comment at all. clone() copies each list into a local that shadows a field before building the result. The fields are never reassigned, yet they are not declared final. The class should read as one clear pattern, with no change in what callers see.

Today the class holds three lists of option entries: video, audio and text. Each public getter returns Collections.unmodifiableList over its own field. The behaviour is the same in all three. The result is a read-only view, not a copy. The entries inside can still be changed through setAction. A null list makes the call throw. That explanation sits only in getVideoOptions, so a reader of getAudioOptions or getTextOptions has to guess that the same rules apply there. I want that rule stated once and the three getters to share it, so that changing or documenting the behaviour later touches one place.

I considered wrapping the lists once in the constructor and having the getters return the stored wrappers. That would change when a null list fails. Today construction succeeds and the getter throws. With wrapping in the constructor, construction itself would throw. That is a behaviour change, not a simplification. Instead I keep the wrapping in the getters but route all three through one private static helper, readOnlyView. It does exactly what each getter does today and carries the comment about views, setAction and null lists. Each getter shrinks to a single call. The Javadoc "unmodifiable list" on each getter stays true.

clone() has its own awkwardness. It declares locals named videoOptions, audioOptions and textOptions that shadow the fields, which is why the right-hand sides need this. Those locals only feed the constructor on the next line. I pass cloneList(videoOptions), cloneList(audioOptions) and cloneList(textOptions) straight into the constructor call and wrap the arguments the way the constructor's own parameter list is laid out. Java evaluates arguments left to right, so the lists are still cloned in the same order: video, then audio, then text. The comment above explains that entries are cloned and chosen actions are not carried over. It stays as it is because it remains accurate.

cloneList uses no instance state, so it can be static. Because it already knows how many entries it will copy, it can size the ArrayList from source.size() up front. The unchecked cast and its comment stay. Each entry subclass's clone still returns its own type. The call to entry.clone() is already legal from this class today, so moving the call into a static method of the same class does not change its accessibility.

Finally, the three fields are assigned in the constructor and nothing in the class reassigns them. Declaring them final lets the compiler enforce that. This is what a reader expects from a final class that only hands out read-only views.

Some examples. Take an instance built with two video entries, one audio entry and an empty text list. Before and after, getVideoOptions returns a view of size 2 and getAudioOptions a view of size 1. getTextOptions returns an empty view, and add on any of them throws UnsupportedOperationException. clone() produces new lists of sizes 2, 1 and 0 holding cloned entries, and setAction on a cloned entry does not reach the original. Now take an instance built with a null audio list. Construction succeeds under both versions. getAudioOptions throws NullPointerException under both, because the helper passes the null straight into Collections.unmodifiableList. clone() throws NullPointerException under both. Before, the for-each over the null source fails. After, the source.size() call fails, and it does so when the audio argument is evaluated, which is still after the video list has been cloned.

Callers elsewhere only call addAll on the three getters and copy the whole options object. Return types, names and visibility are unchanged, so those calls compile and receive the same views. No public signature moves. The helper is private, and making cloneList static is invisible outside the class.

A test should pin down the shared contract on all three getters, not just video. Each returned list should reject add and remove. It should reflect the stored entries by identity, and it should throw when its backing list is null. For clone(), a test should check that each list has the same size as the original. It should also check that every entry is a distinct object and that changing an action on the copy leaves the original untouched.

@@ -10,9 +10,9 @@
  */
 public final class OfflineContentOptions {
 
-    private List<VideoOfflineOptionEntry> videoOptions;
-    private List<AudioOfflineOptionEntry> audioOptions;
-    private List<TextOfflineOptionEntry> textOptions;
+    private final List<VideoOfflineOptionEntry> videoOptions;
+    private final List<AudioOfflineOptionEntry> audioOptions;
+    private final List<TextOfflineOptionEntry> textOptions;
 
     OfflineContentOptions(List<VideoOfflineOptionEntry> videoOptions,
                           List<AudioOfflineOptionEntry> audioOptions,
@@ -27,23 +27,29 @@
      * @return an unmodifiable list of available download options for video tracks.
      */
     public final List<VideoOfflineOptionEntry> getVideoOptions() {
-        // A view over the stored list, not a copy: entries stay changeable through setAction, and
-        // a null list makes this throw.
-        return Collections.unmodifiableList(videoOptions);
+        return readOnlyView(videoOptions);
     }
 
     /**
      * @return an unmodifiable list of available download options for audio tracks.
      */
     public final List<AudioOfflineOptionEntry> getAudioOptions() {
-        return Collections.unmodifiableList(audioOptions);
+        return readOnlyView(audioOptions);
     }
 
     /**
      * @return an unmodifiable list of available download options for text / subtitle tracks.
      */
     public final List<TextOfflineOptionEntry> getTextOptions() {
-        return Collections.unmodifiableList(textOptions);
+        return readOnlyView(textOptions);
+    }
+
+    /**
+     * Wraps a stored option list for the getters. A view over the stored list, not a copy: entries stay changeable
+     * through setAction, and a null list makes this throw.
+     */
+    private static <T> List<T> readOnlyView(List<T> options) {
+        return Collections.unmodifiableList(options);
     }
 
     @Override
@@ -51,16 +57,14 @@
 
         // Each entry is cloned, so state changes on the copy never reach this instance; chosen
         // actions are not carried over.
-        List<VideoOfflineOptionEntry> videoOptions = cloneList(this.videoOptions);
-        List<AudioOfflineOptionEntry> audioOptions = cloneList(this.audioOptions);
-        List<TextOfflineOptionEntry> textOptions = cloneList(this.textOptions);
-
-        return new OfflineContentOptions(videoOptions, audioOptions, textOptions);
+        return new OfflineContentOptions(cloneList(videoOptions),
+                                         cloneList(audioOptions),
+                                         cloneList(textOptions));
     }
 
-    private <T extends OfflineOptionEntry> List<T> cloneList(List<T> source) {
+    private static <T extends OfflineOptionEntry> List<T> cloneList(List<T> source) {
 
-        List<T> targetList = new ArrayList<>();
+        List<T> targetList = new ArrayList<>(source.size());
 
         // The cast holds because each entry subclass's clone returns its own type.
         for (T entry : source) {
